In the counselor list, tapping a row's delete button sends the removal request immediately, with no chance to back out. A stray tap drops a counselor. A quick double tap sends the same request twice, which means two server calls, two cache refreshes, two posted events and two toasts.

Removal should first ask the user to confirm, naming the entry the row shows. While an entry's request is open, its button should be visibly disabled and no further request should go out for it. Once the request ends, with any outcome, the button should work again.

Today the delete button's listener runs the whole removal straight from `onClick`. It takes `dataList.get(position)`, calls `NetWorks.jieBingguwen` with that entry's `getBrokerUserId()`, and on a reply with code 10000 it removes the entry, calls `notifyDataSetChanged()`, starts the follow-up request chosen by `shenfx`, and posts an `EventBusNotice` with ok set to "my". The toast with `getMsg()` shows in every case, and `onError` shows `e.toString()`. Nothing sits between the tap and the request, and nothing remembers that a request is already on its way.

That gives two weaknesses, and both come from the click handler alone. First, removal cannot be undone from the client, yet one touch is enough to trigger it. Second, the button stays enabled while the request is open. Suppose the user taps twice on a row whose entry has brokerUserId "42". The current code sends two requests for "42". If both return 10000, the second `dataList.remove(entry)` finds nothing, but `notifyDataSetChanged()`, the `zhuangshuList` or `hezuoqiyeloup` refresh, the EventBus post and the toast all run a second time. If the second reply carries a different code, the user sees a confusing failure message for something that already succeeded.

I want a confirmation dialog before the request and a per-entry "pending" state that lasts from confirmation until the request ends. The dialog handles the accidental single tap. The pending state handles repeats, and it needs to be visible on the button so the user knows the app is busy.

The pending state has to live in the adapter, not in the row's views. Rows are recycled, and the existing comments already point out that a recycled row keeps its last visibility state and its last listener. A flag on the view would therefore follow the view, not the entry. I keep a set of pending entries as a field. `getView` reads it on every bind and sets `setEnabled` and an alpha of 0.5f or 1f on `holder.delete`, so a rebound row always shows its own entry's state. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `WoGuwen.ListBean` overrides `equals`, and two rows with equal contents are still different entries in `dataList`. That needs new `java.util` imports for `Collections`, `IdentityHashMap` and `Set`.

The code itself suggests an alternative: move the whole network call into a private method and have the dialog call it. That would re-indent every line of the nested observers without changing any of them. Instead I turn the existing block into a `DialogInterface.OnClickListener` held in a local variable. Its `onClick` body sits at the same depth the button's `onClick` body sits today, so the request code, the follow-up requests and the event post stay exactly as they are. A new button listener then opens an `AlertDialog` whose positive button is that listener. Both come from the platform, so the only extra imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The only caller builds the adapter with `MyBuyersActivity.this`, an Activity context, so `AlertDialog.Builder(context)` has a window to attach to.

I also change where the entry is taken. Today it is read at click time through `position`. I read it once at bind time into a final `entry` and let the dialog, the pending check and the observers all use it. Both listeners are rebuilt on every bind, so in the normal case this is the same object. Between a removal and the next redraw, though, a tap on a stale row would make `dataList.get(position)` return whichever entry has shifted into that index. The bind-time entry is the one the row actually displays, and that is also the one the dialog names. The existing `dataList.remove(entry)` keeps working on the same object.

In the confirm listener, `pendingEntries.add(entry)` is the gate. If it returns false, a request for this entry is already open, and the listener returns without sending anything. This covers the case where a very quick double tap opens two dialogs before the button is redrawn as disabled: confirming both sends one request. After a successful add I call `notifyDataSetChanged()` so the button redraws disabled right away. The button listener also returns early for a pending entry, so a row drawn before the request started cannot open a new dialog.

Every way the request can end has to clear the pending state, or the button would stay disabled for good. In `onError` I remove the entry and redraw before the existing toast, so the user can retry. In `onNext` I remove it before the code check. On 10000 the existing redraw after `dataList.remove(entry)` is enough. For any other code I add an else branch that redraws, so the button comes back. `onCompleted` is empty today. There I remove the entry only if it is still present and redraw then, which covers a stream that completes without an item and costs nothing after `onNext` has already cleared it. The comment on `onError` said dataList stays unchanged, which is still true, so I extend it with the retry behaviour instead of replacing it.

The dialog message names the entry, so the user can check they tapped the right row. A small helper builds it from `getNickname()` and `getPropertyName()`, which the row already shows. Both probably return strings, given how they feed `setText`. Each part is left out when null or empty, so the user never reads the text "null". For an entry with nickname "abc" and no property name the message is 确定移除“abc”吗？. With a property name "xyz" it becomes 确定移除“abc”（xyz）吗？. Title and buttons follow the app's Chinese texts: 提示, 确定 and 取消. The negative button passes null, which just dismisses the dialog, so cancelling sends nothing and changes no state.

The header comment says the delete button sends the request. That is no longer true without the confirmation step, so I rewrite that sentence to mention the dialog and the disabled button during a pending request. The rest of that comment still holds.

Several things stay the same. The message toast still appears on every reply, the follow-up requests still depend on `shenfx` and `idStr` as before, the cache keys and the JSON stored through `LoginSPUtil` are untouched, and the event is still posted once per successful removal. The constructor signature doesn't change, so the existing construction with `guwen.getList()`, `shenf` and `companyId` compiles and behaves as before, apart from the new dialog step.

One edge case is the list changing while a request is pending, for example when another entry is removed first. The pending set holds the entry object, not a position, so the right row stays disabled after the shift. When the pending entry's own reply arrives, `dataList.remove(entry)` removes exactly that object.

A test should pin down several things. A tap opens the dialog and sends nothing. Cancel sends nothing. Confirm sends one `jieBingguwen` with the entry's brokerUserId and disables that row's button. A second confirm for the same entry sends no second request. An error reply, a non-10000 reply and a completion without an item each re-enable the button. A 10000 reply removes exactly the confirmed entry, even if the list shifted after the bind.

@@ -1,14 +1,18 @@
 /*
  * Shows WoGuwen entries in rows with avatar, nickname, property name and a tag whose visibility
  * depends on isCounselor. Each row wires two buttons: one dials the entry's phone, and the other
- * sends NetWorks.jieBingguwen with that entry's brokerUserId. When the reply's code is 10000, the
- * entry leaves dataList and the list redraws. A follow-up request chosen by shenfx then refreshes
- * a cached JSON copy through LoginSPUtil, and an EventBusNotice is posted.
+ * asks for confirmation in a dialog and, once confirmed, sends NetWorks.jieBingguwen with that
+ * entry's brokerUserId. While that request is open the entry's delete button stays disabled and
+ * further confirmations for it are ignored. When the reply's code is 10000, the entry leaves
+ * dataList and the list redraws. A follow-up request chosen by shenfx then refreshes a cached JSON
+ * copy through LoginSPUtil, and an EventBusNotice is posted.
  */
 package calsalio.jingjiren.com.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -22,7 +26,10 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +60,13 @@
      * Passed only to NetWorks.hezuoqiyeloup.
      */
     private String idStr;
+    /**
+     * Entries whose removal request has been sent and not yet answered. Compared by identity so
+     * that two entries with equal contents are still told apart; an entry leaves the set when its
+     * request ends, whatever the outcome.
+     */
+    private final Set<WoGuwen.ListBean> pendingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<WoGuwen.ListBean, Boolean>());
 
     public WoGuwenAdater(Context context, int resourceId, List<WoGuwen.ListBean> lists, String shenfx, String idStr) {
         super(context, resourceId, lists);
@@ -114,27 +128,50 @@
 
         holder.buers_xiaol.setText(dataList.get(position).getPropertyName());
         holder.delete = convertView.findViewById(R.id.delete_button);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
+        // The entry is taken when the row is bound, so a tap acts on the entry this row shows even
+        // if the list has shifted before the next redraw.
+        final WoGuwen.ListBean entry = dataList.get(position);
+        // A pending entry keeps its button disabled, also when its row is recycled and rebound.
+        boolean pending = pendingEntries.contains(entry);
+        holder.delete.setEnabled(!pending);
+        holder.delete.setAlpha(pending ? 0.5f : 1f);
+        // Runs only after the user confirms in the dialog opened by the delete button below.
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                final WoGuwen.ListBean entry = dataList.get(position);
+            public void onClick(DialogInterface dialog, int which) {
+                // A second confirmation for the same entry (for example from a second dialog
+                // opened by a quick double tap) sends nothing while the first request is open.
+                if (!pendingEntries.add(entry)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 // The request is keyed by the tapped entry's brokerUserId, and its outcome arrives
                 // in the Observer below.
                 NetWorks.jieBingguwen(entry.getBrokerUserId(), new Observer<PostCollectBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Covers a stream that ends without a reply: the entry must not stay
+                        // pending and keep its button disabled.
+                        if (pendingEntries.remove(entry)) {
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the exception text is shown in a toast and dataList stays
-                        // unchanged.
+                        // unchanged; the entry is no longer pending, so its button is enabled
+                        // again and the removal can be retried.
+                        pendingEntries.remove(entry);
+                        notifyDataSetChanged();
                         ToastUtil.show(context, e.toString());
                     }
 
                     @Override
                     public void onNext(PostCollectBean postCollectBean) {
+                        // Whatever the code, the request has ended and the entry is no longer
+                        // pending.
+                        pendingEntries.remove(entry);
                         // Only code 10000 removes the entry, refreshes caches and posts the event.
                         if (10000 == postCollectBean.getCode()) {
                             // Removes the entry that was tapped (other rows may have gone
@@ -199,6 +236,9 @@
                             EventBusNotice noticeEvent = new EventBusNotice();
                             noticeEvent.setOk("my");
                             EventBus.getDefault().post(noticeEvent);
+                        } else {
+                            // The entry stays in the list; redrawing enables its button again.
+                            notifyDataSetChanged();
                         }
                         // The server's message is shown whether or not the code was 10000.
                         ToastUtil.show(context, postCollectBean.getMsg());
@@ -206,8 +246,42 @@
 
                 });
             }
+        };
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a pending entry opens no dialog; the button is disabled as well, but a
+                // row drawn before the request started may still take one tap.
+                if (pendingEntries.contains(entry)) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage(buildRemoveMessage(entry))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", confirmListener)
+                        .show();
+            }
         });
         return convertView;
+    }
+
+    /**
+     * Names the entry being removed so the user can check the row before confirming. A missing
+     * nickname or property name is left out instead of being shown as "null".
+     */
+    private String buildRemoveMessage(WoGuwen.ListBean entry) {
+        StringBuilder message = new StringBuilder("确定移除");
+        String nickname = entry.getNickname();
+        if (nickname != null && nickname.length() > 0) {
+            message.append("“").append(nickname).append("”");
+        }
+        String propertyName = entry.getPropertyName();
+        if (propertyName != null && propertyName.length() > 0) {
+            message.append("（").append(propertyName).append("）");
+        }
+        message.append("吗？");
+        return message.toString();
     }
 
     /**
